Looking up DOCUMENTO_LEGISLACION by key only treats the key as missing when the document code is empty. If the country or station value is empty and the code is present, the lookup still goes to the server with a key that cannot identify a record, and what comes back depends on how the empty value is filtered. An incomplete key should always give an empty table without a retrieval, whichever of the three values is missing, and whether the key comes as separate values or from a row. Complete keys must load as they do today.

The three-value getTabla creates a table bound to the server and then decides whether to load it. That decision rests on one test, JCadenas.isVacio on psDOCUMENTOLEGISLACIONCODIGO. The filter it builds, however, pairs malCamposPrincipales with all three values: psPAISCODIGO, psESTACIONCODIGO and the code. So the method already has a notion of "no key, no retrieval", but applies it to only a third of the key. The comment above the test even says that the country and station values go through unchecked.

Take "34", "" and "7" as the country, station and code. Under the present lines the code is not empty, so recuperarFiltradosNormal is called with a filter holding "34", "" and "7". How the library turns the empty middle value into a condition still has to be checked; it probably either compares with an empty or null value or relaxes the condition, and neither is a lookup by key. In the second case the caller could receive rows of several stations while believing it holds one record. With the new lines the check stops at the second value, nothing is retrieved, and the caller gets the same kind of empty table that an empty code gives already.

With "34", "01" and "7" all three values are present, so both versions build the same filter, with the same columns, the same values in the same order, the same leading 0 and the same false argument. With three empty values both versions skip the retrieval. The only calls whose outcome moves are those with a code but without a country or a station, and those are exactly the ones that name no record.

I put the three values into one array and use that array both for the completeness test and for the filter. Extending the condition with two more isVacio calls would also work, but the key would then be spelled out twice, once in the test and once in the filter, and that kind of separation is how the present gap can arise. With a single array, a value that reaches the filter has necessarily been tested. The test itself goes into a small private method, isClaveCompleta, which walks the array and stops at the first empty value. It stays private because it only serves this lookup.

Throwing an exception for an incomplete key is the other obvious choice, and getTabla does declare Exception. I decide against it because the method already answers an empty code with an empty table, and callers probably rely on that when they open a new record. Two different answers for the same situation, depending on which value is missing, would be harder to use than one. I also keep isVacio as the measure of emptiness, so a value counts as missing by the same rule that the code follows now.

The overload that takes an IFilaDatos needs no logic of its own. It reads the three key fields from the row and delegates, so a row with an empty station gets the same treatment. Its requirement that the row share this column layout is untouched, and I only document the result for incomplete rows there. The description at the top and the comment in the lookup also need adjusting, since the latter would otherwise state something false.

One thing deserves a check before release: whether any stored record really has an empty country or station. Such a record could perhaps be found through this method today and would no longer be. For columns that form the key this is unlikely, and other ways of loading the table are not affected by this method.

A test should use a server double that counts retrievals. It should pin down that a complete key causes one retrieval with the three values in order, and that emptying each value in turn causes none and yields an empty table. The same cases should run through the row overload, and one case should pass null instead of an empty text for the station.

@@ -2,7 +2,8 @@
  * Describes the DOCUMENTO_LEGISLACION table for the ListDatos layer with four columns. A static
  * block fills a shared definition list and fixes each column's index. Each constructed table
  * normally clones that list into its own JListDatos bound to a server. getTabla loads rows by a
- * three-part key, and getSelectStatico builds a query over all columns.
+ * three-part key, only when the three parts are present, and getSelectStatico builds a query over
+ * all columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -170,21 +171,31 @@
 
 
 
+ /**
+  * Loads the record identified by the three key values. If any of them is empty the key identifies
+  * no record, and the table comes back empty without any retrieval.
+  */
  public static JTDOCUMENTOLEGISLACION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psDOCUMENTOLEGISLACIONCODIGO,IServerServidorDatos poServer) throws Exception
  {
   JTDOCUMENTOLEGISLACION loTabla=new JTDOCUMENTOLEGISLACION(poServer);
 
-  // Only DOCUMENTO_LEGISLACION_CODIGO is checked for emptiness; the country and station values are
-  // passed through unchecked. With an empty code, the table comes back without any retrieval.
-  if (!JCadenas.isVacio(psDOCUMENTOLEGISLACIONCODIGO))
+  // Same order as malCamposPrincipales. The values that are checked are the ones that are
+  // filtered by.
+  String[] lasClave=new String[]{psPAISCODIGO,psESTACIONCODIGO,psDOCUMENTOLEGISLACIONCODIGO};
+
+  if (isClaveCompleta(lasClave))
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
       0,
       malCamposPrincipales,
-      new String[]{psPAISCODIGO,psESTACIONCODIGO,psDOCUMENTOLEGISLACIONCODIGO}),false);
+      lasClave),false);
 
   return loTabla;
  }
 
+ /**
+  * Loads the record whose key values are in the row. A row with any key value empty gives an empty
+  * table, as in the lookup by separate values.
+  */
  public static JTDOCUMENTOLEGISLACION getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception
  {
    // Uses this table's indexes 0, 1 and 2 on poFila, which therefore must share this column
@@ -203,6 +214,20 @@
   return loSelect;
  }
 
+ /**
+  * Tells whether every value of the key is present. One empty value is enough to make the key
+  * incomplete.
+  */
+ private static boolean isClaveCompleta(String[] pasClave)
+ {
+  boolean lbCompleta=true;
+
+  for (int i=0;i<pasClave.length && lbCompleta;i++)
+   lbCompleta=!JCadenas.isVacio(pasClave[i]);
+
+  return lbCompleta;
+ }
+
 
 
 }
